Signing in under a different username on a device that already holds a stored identifier sends login parameters that do not say who the user is. Include the submitted username in that case, as already happens when no identifier can be read, so switching users works.

When login info is submitted, the code reads the stored identifier and puts it in `params` as `uuid`, but only if the masked username equals `action.username`. The `lid` parameter, which carries the typed username, is set only in `onErrorReturn`, when the keychain read fails. That leaves a third case uncovered: the read succeeds, but the stored identifier belongs to someone else. Then the `if` has nothing to do on a mismatch, no error is raised, and `params` gets neither `uuid` nor `lid`.

Take a device where the masked username is `jo***` and the keychain holds an identifier. If the user submits `jo***`, `params` gets `uuid`, both now and afterwards. If the user submits `maria`, `params` gets no identifying entry today; with the new `else` branch it gets `lid` set to `maria`. If the read fails, `lid` is set to the submitted name, as it is now.

I put the fallback in the `map` lambda because that is where the comparison is made. Sending the stored `uuid` regardless of the name would be wrong, since it would identify the remembered user instead of the one who typed a name. Throwing on a mismatch to reach `onErrorReturn` would also set `lid`, but it would emit the `UUID_NOT_FOUND_ERROR_MESSAGE` event although an identifier was found. Setting `lid` in every case would alter the parameters for remembered users, so I keep the two entries as alternatives. Because two branches now write the same key, I give it a private constant, with the value still `lid`.

Both branches of the `if` now return the `JSONObject` from `put`, which fits the value returned by `onErrorReturn`, and the result of `blockingFirst()` is still discarded. The server probably treats `lid` the same way whether or not the device holds an identifier, but that is worth checking. A test should pin down three cases: a matching name gives only `uuid`, a different name gives only `lid` with the submitted name and emits no not-found event, and a failed read still gives `lid`.

@@ -36,6 +36,8 @@
          * ResetLocalRememberMe removes it.
          */
         const val REMEMBER_TOGGLE_STATE = "REMEMBER_TOGGLE_STATE"
+        /** Login parameter carrying the submitted username when the stored uuid is not sent. */
+        private const val LOGIN_ID_PARAM = "lid"
     }
 
     override fun apply(upstream: Observable<AuthenticationService.Action>): ObservableSource<AuthenticationService.Result> {
@@ -141,16 +143,20 @@
                                 .toObservable()
                                 .map {
                                 // The stored identifier is added only when the masked username
-                                // equals the submitted username. When a stored value exists but
-                                // the names differ, neither uuid nor lid is set.
+                                // equals the submitted username. When the names differ, the
+                                // stored value belongs to another user, so the submitted
+                                // username is sent as the lid instead.
                                 if(AuthUtils.getMaskedUsername(component.authentication()) == action.username){
                                   params.put("uuid", it.entryValue)
+                                } else {
+                                  params.put(LOGIN_ID_PARAM, action.username)
                                 }
                             }
                                 .onErrorReturn {
                                     component.events().info.onNext(UUID_NOT_FOUND_ERROR_MESSAGE + it.message)
-                                    // lid is set only when the keychain read fails.
-                                    params.put("lid", action.username) /*put the lid in params if there is no UUID */
+                                    // A failed keychain read leaves no uuid to send, so the lid
+                                    // is used here as well.
+                                    params.put(LOGIN_ID_PARAM, action.username) /*put the lid in params if there is no UUID */
                                 }
                                  .blockingFirst()
                     //Retrieve and include deviceTags
